When a GitLab error message fits more than one known phrase, the Chinese text users see can change from one JVM to another. Overlapping regular expressions, such as the project and generic 404 ones or the project and generic snippet ones, are tried in hash order. Short keys that sit inside longer ones, such as "Invalid set" inside "Invalid setting", are searched the same way. The fuzzy step also lowercases with the default locale. The same message should always produce the same, most specific translation, whatever the hashing or the server's locale.

Today convertToChinese runs three steps. It tries an exact lookup in ERROR_MESSAGE_MAP, then walks PATTERN_MESSAGE_MAP looking for the first pattern that matches the whole message, then walks ERROR_MESSAGE_MAP again and returns the first key contained in the lowercased message. Both tables are plain HashMaps, so the last two steps visit entries in an order set by key hashes. That order has nothing to do with the order of the put calls. The comments in the static block say this openly: overlapping patterns "may yield either text", and for "Invalid setting value" the result "depends on HashMap iteration order".

The overlaps are real. ".*404.*Not Found.*" matches everything ".*404.*Project.*Not Found.*" matches. ".*Snippet.*does.*not.*exist.*" matches whatever the Project and Personal snippet patterns match. In the string table, "Invalid time" is a prefix of "Invalid timestamp" and "Invalid timezone", "Invalid set" is a prefix of "Invalid setting", and "Invalid dec" is a prefix of "Invalid decimal". "Snippet does not exist" also sits inside both longer snippet keys. In each of these cases the more specific Chinese text is plainly the one wanted, yet nothing guarantees it comes back. Pattern is a key that does not override hashCode, so the pattern order follows identity hashes and can even differ between runs of the same build.

A second, quieter source of variation is the fuzzy step's use of toLowerCase() with no locale. Under a Turkish default locale, capital I lowercases to a dotless i. So "INVALID TOKEN x" becomes "ınvalıd token x", while the key "Invalid token" becomes "ınvalid token", and the contains check fails. The method then hands the English text back to the user. Lowercasing with Locale.ROOT on both sides removes that dependency. The regex step is unaffected because Pattern.CASE_INSENSITIVE already folds ASCII letters without consulting the locale.

For the pattern step, the simplest deterministic fix is to store the patterns in a LinkedHashMap and let the order of the put calls be the precedence. The 404 project pattern is already put before the generic 404 one, so it wins as soon as the map keeps insertion order. The generic Snippet pattern is the only one currently put ahead of the more specific patterns that overlap it. I move it to the end of the block, after the Personal and Project snippet patterns. I considered sorting the patterns by some measure of specificity, such as regex length. But regex length does not say which pattern is narrower, and an explicit order that the maintainer controls is easier to reason about and to extend. The comments will say that a more specific pattern must be put before any broader one it overlaps.

For the substring step, insertion order alone would not help. The "Invalid" keys are listed in an order that puts "Invalid time" before "Invalid timestamp". The natural rule here is that the longest contained key is the most specific one. I build a list of rules once at the end of the static initializer: each key of ERROR_MESSAGE_MAP lowercased with Locale.ROOT, paired with its Chinese text, sorted by key length from longest to shortest. List.sort is stable and ERROR_MESSAGE_MAP becomes a LinkedHashMap, so keys of the same length keep the order of their put calls. That gives a fixed tie-break as well. Building the list once also means the message is lowercased a single time per call, not once per key as now. The keys are never lowercased at call time again.

ERROR_MESSAGE_MAP also becomes a LinkedHashMap. For the exact lookup this changes nothing, because get behaves the same. It matters only as the source of the tie-break order when the rule list is built. I keep both map fields with their names and types, so nothing outside the class is affected. The rule list is private. The imports change to match: HashMap is no longer used, and AbstractMap, ArrayList, Comparator, LinkedHashMap, List and Locale come in. The comparator needs an explicitly typed lambda parameter so that reversed() keeps the entry type.

Take two example inputs. "Invalid setting value" is not an exact key, and no pattern matches it. The only pattern that starts with "Invalid" needs "credentials". Today the fuzzy loop returns 无效的集合 or 无效的设置, whichever of the two keys the HashMap happens to visit first. With the sorted rules, "invalid setting" (fifteen characters) is tried before "invalid set" (eleven), so the answer is always 无效的设置. Likewise "Invalid timestamp format" always yields 无效的时间戳 rather than 无效的时间. "invalid format" is not contained, because "timestamp" separates the two words.

The second example is "Project snippet 42 does not exist". It is not an exact key, so it goes to the pattern step. None of the HTTP patterns match, and none of the GitLab patterns before the snippet ones match either: it has no "tag", "job", "key", "file" and so on. Today both the Project snippet pattern and the generic Snippet pattern match, so the result is 项目代码片段不存在 or 代码片段不存在 depending on identity hashes. With insertion order and the generic pattern moved last, it is always 项目代码片段不存在. "404 Project Not Found: group/app" likewise always gives 项目未找到.

The traced case in the existing comment still holds. "403 Forbidden\nToken expired" fails the exact lookup. It fails every pattern because dot does not cross the line break. In the fuzzy step the only contained key is "403 forbidden", so the answer stays 访问被拒绝，权限不足. Messages that match nothing still come back unchanged, and blank or null messages still get the fixed generic text. The null-exception behaviour is untouched.

The caller-visible differences are limited to overlapping cases. Where two candidates used to be possible, the same one now always wins. Under a Turkish default locale, upper-case messages that contain a key now match where they used to fall through. The two exception handlers that call convertToChinese need no change. They keep passing a GitLabApiException and getting a String.

One ordering consequence is worth stating rather than hiding. Among the GitLab-specific patterns, the first one put still wins. A message such as "Merge request source branch does not exist" therefore gives 分支不存在, because the Branch pattern is put before the Merge request pattern. That is deterministic now, and changing it would be a separate decision about precedence, so I leave those put calls where they are.

Several comments become false and need mending. The file header has to mention the insertion order, the derived rule list, the longest-key preference and the locale independence. The "Invalid" family comment, the 404 regex comment and the snippet comment have to describe the fixed outcome. The loop comments in convertToChinese have to drop the claims about HashMap order and repeated lowercasing. I also add a short line to the method's Javadoc stating the matching order, since that is now a contract.

A test should pin "Invalid setting value" to 无效的设置 and "Invalid timestamp format" to 无效的时间戳. It should pin "Project snippet 42 does not exist" to 项目代码片段不存在 and "404 Project Not Found: group/app" to 项目未找到. It should run "INVALID TOKEN x" with the default locale set to Turkish and expect 无效的令牌. It should also keep the existing "403 Forbidden\nToken expired" expectation and an unmatched message being returned as is.

@@ -1,16 +1,25 @@
 /*
  * Turns a GitLabApiException into a Chinese message for users by checking its text against two
  * static tables, both filled once in the static initializer. One is a string table keyed by known
- * GitLab and HTTP error texts; the other holds case-insensitive regular expressions.
+ * GitLab and HTTP error texts; the other holds case-insensitive regular expressions. Both tables
+ * keep their insertion order. A third list, derived from the string table once it is filled,
+ * holds the keys lowercased with Locale.ROOT and sorted from longest to shortest.
  * convertToChinese tries three steps in a fixed order and returns the first hit: exact string
- * lookup, then whole-message regex matching, then a case-insensitive substring search over the
- * string table's keys. A message that passes none of them is returned unchanged, and a null, empty
- * or blank message yields a fixed generic Chinese text. The tables are only read after class
- * initialization, so callers need no setup or call order.
+ * lookup, then whole-message regex matching in insertion order, then a case-insensitive substring
+ * search that prefers the longest key found in the text. The same message therefore always yields
+ * the same text, independent of hashing and of the default locale. A message that passes none of
+ * the steps is returned unchanged, and a null, empty or blank message yields a fixed generic
+ * Chinese text. The tables are only read after class initialization, so callers need no setup or
+ * call order.
  */
 package com.lannetra.server.service;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -25,12 +34,17 @@
     /**
      * 错误信息映射表
      */
-    private static final Map<String, String> ERROR_MESSAGE_MAP = new HashMap<>();
+    private static final Map<String, String> ERROR_MESSAGE_MAP = new LinkedHashMap<>();
     
     /**
-     * 错误信息正则表达式映射
+     * 错误信息正则表达式映射（按注册顺序匹配，具体的模式须先于宽泛的模式注册）
      */
-    private static final Map<Pattern, String> PATTERN_MESSAGE_MAP = new HashMap<>();
+    private static final Map<Pattern, String> PATTERN_MESSAGE_MAP = new LinkedHashMap<>();
+    
+    /**
+     * 模糊匹配规则（小写关键字 -> 中文信息），按关键字长度从长到短排列
+     */
+    private static final List<Map.Entry<String, String>> FUZZY_MATCH_RULES = new ArrayList<>();
     
     static {
         // HTTP 状态码相关错误
@@ -97,9 +111,10 @@
         ERROR_MESSAGE_MAP.put("Invalid URL", "无效的URL");
         // The Invalid family has no regex counterparts, so apart from exact equality these keys
         // work only through the lowercase substring search, where short keys can sit inside longer
-        // ones. "Invalid setting value" contains both "invalid set" and "invalid setting", so
-        // which Chinese text comes back depends on HashMap iteration order, not on the order of
-        // these put calls.
+        // ones. That search tries longer keys first, so "Invalid setting value", which contains
+        // both "invalid set" and "invalid setting", always yields 无效的设置, and "Invalid
+        // timestamp format" yields 无效的时间戳 rather than 无效的时间. Keys of equal length that
+        // both occur in a message keep the order of these put calls.
         ERROR_MESSAGE_MAP.put("Invalid email", "无效的邮箱地址");
         ERROR_MESSAGE_MAP.put("Invalid username", "无效的用户名");
         ERROR_MESSAGE_MAP.put("Invalid password", "无效的密码");
@@ -183,8 +198,9 @@
         // HTTP 状态码正则表达式
         PATTERN_MESSAGE_MAP.put(Pattern.compile(".*404.*Project.*Not Found.*", Pattern.CASE_INSENSITIVE), "项目未找到");
         // This pattern also fits every message the line above fits, such as "404 Project Not
-        // Found: group/app". Because PATTERN_MESSAGE_MAP is a HashMap, the order in which the two
-        // are tried is not set by these put calls, so overlapping patterns may yield either text.
+        // Found: group/app". PATTERN_MESSAGE_MAP keeps insertion order and is walked in that
+        // order, so the project pattern above is always tried first and such a message yields
+        // 项目未找到. A more specific pattern must always be put before any broader one it overlaps.
         PATTERN_MESSAGE_MAP.put(Pattern.compile(".*404.*Not Found.*", Pattern.CASE_INSENSITIVE), "资源未找到");
         PATTERN_MESSAGE_MAP.put(Pattern.compile(".*403.*Forbidden.*", Pattern.CASE_INSENSITIVE), "访问被拒绝，权限不足");
         PATTERN_MESSAGE_MAP.put(Pattern.compile(".*401.*Unauthorized.*", Pattern.CASE_INSENSITIVE), "抱歉，您没有权限执行此操作，请联系管理员获取对应权限");
@@ -217,7 +233,6 @@
         PATTERN_MESSAGE_MAP.put(Pattern.compile(".*Label.*does.*not.*exist.*", Pattern.CASE_INSENSITIVE), "标签不存在");
         PATTERN_MESSAGE_MAP.put(Pattern.compile(".*Milestone.*does.*not.*exist.*", Pattern.CASE_INSENSITIVE), "里程碑不存在");
         PATTERN_MESSAGE_MAP.put(Pattern.compile(".*Wiki.*page.*does.*not.*exist.*", Pattern.CASE_INSENSITIVE), "Wiki页面不存在");
-        PATTERN_MESSAGE_MAP.put(Pattern.compile(".*Snippet.*does.*not.*exist.*", Pattern.CASE_INSENSITIVE), "代码片段不存在");
         PATTERN_MESSAGE_MAP.put(Pattern.compile(".*Deployment.*does.*not.*exist.*", Pattern.CASE_INSENSITIVE), "部署不存在");
         PATTERN_MESSAGE_MAP.put(Pattern.compile(".*Environment.*does.*not.*exist.*", Pattern.CASE_INSENSITIVE), "环境不存在");
         PATTERN_MESSAGE_MAP.put(Pattern.compile(".*Release.*does.*not.*exist.*", Pattern.CASE_INSENSITIVE), "发布版本不存在");
@@ -232,13 +247,29 @@
         PATTERN_MESSAGE_MAP.put(Pattern.compile(".*Group.*does.*not.*exist.*", Pattern.CASE_INSENSITIVE), "组不存在");
         PATTERN_MESSAGE_MAP.put(Pattern.compile(".*Namespace.*does.*not.*exist.*", Pattern.CASE_INSENSITIVE), "命名空间不存在");
         PATTERN_MESSAGE_MAP.put(Pattern.compile(".*Personal.*snippet.*does.*not.*exist.*", Pattern.CASE_INSENSITIVE), "个人代码片段不存在");
-        // A message like "Project snippet does not exist" also fits the Snippet pattern above, so
-        // it may come back as either 项目代码片段不存在 or 代码片段不存在 depending on map iteration order.
+        // Messages like "Project snippet 42 does not exist" or "Personal snippet 7 does not exist"
+        // also fit the generic Snippet pattern. That pattern is therefore put after both specific
+        // ones, so they always win with 项目代码片段不存在 or 个人代码片段不存在.
         PATTERN_MESSAGE_MAP.put(Pattern.compile(".*Project.*snippet.*does.*not.*exist.*", Pattern.CASE_INSENSITIVE), "项目代码片段不存在");
+        PATTERN_MESSAGE_MAP.put(Pattern.compile(".*Snippet.*does.*not.*exist.*", Pattern.CASE_INSENSITIVE), "代码片段不存在");
+        
+        // 构建模糊匹配规则：关键字统一转为小写，并按长度从长到短排序
+        // Keys are lowercased with Locale.ROOT so that the result does not depend on the default
+        // locale. List.sort is stable and ERROR_MESSAGE_MAP keeps insertion order, so keys of
+        // equal length stay in the order of the put calls above.
+        for (Map.Entry<String, String> entry : ERROR_MESSAGE_MAP.entrySet()) {
+            FUZZY_MATCH_RULES.add(new AbstractMap.SimpleImmutableEntry<>(
+                    entry.getKey().toLowerCase(Locale.ROOT), entry.getValue()));
+        }
+        FUZZY_MATCH_RULES.sort(Comparator.comparingInt(
+                (Map.Entry<String, String> rule) -> rule.getKey().length()).reversed());
     }
     
     /**
      * 转换 GitLab API 异常信息为中文
+     * <p>
+     * 匹配顺序：先精确匹配，再按注册顺序进行正则匹配，最后进行不区分大小写的模糊匹配，
+     * 模糊匹配时优先采用最长的关键字。相同的输入总是得到相同的结果，与默认区域设置无关。
      * 
      * @param exception GitLab API 异常
      * @return 中文错误信息
@@ -265,8 +296,9 @@
         
         // 尝试正则表达式匹配
         for (Map.Entry<Pattern, String> entry : PATTERN_MESSAGE_MAP.entrySet()) {
-            // The pattern map is walked in HashMap order and the first whole-message match wins;
-            // only when every pattern fails does control reach the substring search.
+            // The pattern map is walked in insertion order and the first whole-message match wins,
+            // so where patterns overlap, the one put first in the static initializer decides; only
+            // when every pattern fails does control reach the substring search.
             if (entry.getKey().matcher(originalMessage).matches()) {
                 // For example, "Tag v1.2 already exists" misses the exact table, matches the Tag
                 // already exists pattern and returns 标签已存在 here.
@@ -275,16 +307,19 @@
         }
         
         // 尝试模糊匹配
-        for (Map.Entry<String, String> entry : ERROR_MESSAGE_MAP.entrySet()) {
-            // The test is a plain contains on lowercased text, so any key appearing anywhere in
-            // the message counts, and the message is lowercased again on each pass. Tracing "403
-            // Forbidden\nToken expired": exact lookup fails, the 403 pattern fails on the line
-            // break, and here "403 forbidden" is found, giving 访问被拒绝，权限不足.
-            if (originalMessage.toLowerCase().contains(entry.getKey().toLowerCase())) {
+        // The message is lowercased once, with Locale.ROOT like the keys, so "INVALID TOKEN x"
+        // finds "invalid token" under any default locale. The test is a plain contains, so any key
+        // appearing anywhere in the message counts, and because the rules are sorted longest key
+        // first, the most specific key found wins. Tracing "403 Forbidden\nToken expired": exact
+        // lookup fails, the 403 pattern fails on the line break, and here "403 forbidden" is
+        // found, giving 访问被拒绝，权限不足.
+        String lowerCaseMessage = originalMessage.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> rule : FUZZY_MATCH_RULES) {
+            if (lowerCaseMessage.contains(rule.getKey())) {
                 // If no key is contained in the text, the loop ends and the method returns the
                 // original message untouched, so callers must expect English GitLab text as a
                 // possible result.
-                return entry.getValue();
+                return rule.getValue();
             }
         }
 
